The muscle group percentages in the training summary often add up to less than 100. Each share is rounded down on its own, so a workout hitting two groups can read 66 and 33, and one spread evenly over seven groups loses two points. Whenever there are any muscle groups, the whole-number shares should total exactly 100, still ordered from most to least frequent, so that users can trust the breakdown.

muscleGroupItems collects every muscle group from activityInfos, counts the occurrences, sorts them by count and gives each one count * 100 / groups.size. That is integer division, so each share drops its fraction and nothing puts the dropped parts back. The comment beside it even admits that the shares may not add to 100. The total is never too high, only too low, and the gap can widen as more groups take part.

Rounding each share to the nearest whole number looks like the smallest repair, but it only moves the error around: seven equal groups still give 14 each, and counts of 1, 1 and 6 become 13, 13 and 75, which is 101. Giving the whole shortfall to the most frequent group would reach 100, but it would pile several points onto one group that did not earn them. I prefer to keep the rounded-down shares and hand out the missing points one at a time, starting with the groups that lost the largest fraction. No share then moves by more than one point from what it is today.

With chest, chest and legs, the present lines give 66 and 33. The remainders of 200 and 100 divided by 3 are 2 and 1, so chest gets the single missing point and the result is 67 and 33. With counts of 5 and 2, today's shares are 71 and 28; the remainders are 3 and 4, so the point goes to the smaller group and the result is 71 and 29. That second case shows why the top group should not simply absorb the difference.

Ties need a fixed answer. The standard library sort is stable, so equal remainders are served in the order the groups are listed: seven groups appearing once each become 15, 15 and then five times 14. The displayed order cannot be upset either, because a group with a higher count either has a higher rounded-down share or, when those are equal, a larger remainder, and so it is served first. An empty list must keep giving an empty result. With no counts, the mapping that divides by the total never runs, and there are no positions to hand points to, even though the shortfall works out as 100. When there is at least one group, the number of missing points is always smaller than the number of groups, so one pass is enough.

The arithmetic works on plain counts, so it can sit in a small private helper while the getter keeps the pairing with the group keys. The comment about shares falling short becomes false and has to be rewritten. Tests should pin the 67 and 33 case, the 71 and 29 case, the seven-way tie, a single group at 100, and the empty list. Any existing expectation of 66 for the first case will need updating, since that difference is the purpose of the change.

@@ -48,11 +48,13 @@
         get() {
             // A muscle group counts once for each activity info that lists it.
             val groups = activityInfos.flatMap { it.muscleGroups }
-            // Share is count*100/total in integer math, most frequent first, so shares may not add
-            // to 100: groups [chest, chest, legs] give chest 66 and legs 33. An empty list yields
-            // no entries, so the division never runs.
-            return groups.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
-                    .map { MuscleGroupsView.MuscleGroupItem(it.key, it.value * 100 / groups.size) }
+            // Most frequent first, with whole shares that add to 100: groups [chest, chest, legs]
+            // give chest 67 and legs 33. An empty list yields no entries and so no items.
+            val entries = groups.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+            val shares = percentShares(entries.map { it.value })
+            return entries.zip(shares) { entry, share ->
+                MuscleGroupsView.MuscleGroupItem(entry.key, share)
+            }
         }
 
     /**
@@ -93,6 +95,22 @@
                 if (step == steps) view.showContinueButton()
             }, step * stepMillis)
         }
+    }
+
+    /**
+     * Whole percentages for the given counts, in the same order and adding to exactly 100. Each
+     * share is rounded down first; the points lost that way go one each to the counts with the
+     * largest remainders, earlier ones first on a tie. No counts give no shares.
+     */
+    private fun percentShares(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        val shares = counts.map { it * 100 / total }.toMutableList()
+        // Always less than the number of counts, unless there are none at all.
+        val missing = 100 - shares.sum()
+        counts.indices.sortedByDescending { counts[it] * 100 % total }
+                .take(missing)
+                .forEach { shares[it] += 1 }
+        return shares
     }
 
     private fun buildOptions(activities: List<Activity>): MutableList<TrainingSummaryItem> {
